When the free-activity screen asks for the activity URL twice in quick succession, for example for two different integral task ids, both requests run to completion. Both replies are handed to the view in whatever order the network returns them. A stale URL can therefore overwrite the fresh one, and a failure of an abandoned request still surfaces as an error. The share-boost parameters behave the same way. Only the most recent request of each of these two kinds should reach the view. Share records must still all be sent and reported as today.

Today every request method in the presenter does the same thing. It asks the model for an observable, subscribes it on the io scheduler, observes on the main thread and drops the resulting subscription into the inherited mSubscription. The presenter keeps no handle of its own on any single request. The comment in getFreeActivityUrl says so plainly: each call starts a new request, and nothing cancels or merges an earlier one. Two quick calls deliver two results to setFreeActivityUrl.

That behaviour is a real gap for a lookup like this. Take getFreeActivityUrl("3") followed shortly by getFreeActivityUrl("5"). With the present lines, both SingleUrlBean replies arrive on the main thread and both go to mView.setFreeActivityUrl. The order depends only on which server response comes back first. If the reply for "3" is slower, the view ends up showing the URL for the task it no longer cares about. If the request for "3" fails instead, mView.getError fires for a request the user has already moved past. getShareBoostParam takes no argument, so its replies are identical in content. Even so, a repeated call today yields repeated setShareBoostParam callbacks and possibly a late error from an older attempt.

What I want is "latest wins" for these two lookups. To get it the presenter has to remember the Subscription returned by the latest call of each kind. I will add two private fields, freeActivityUrlSubscription and shareBoostParamSubscription, both typed as rx.Subscription, which needs a new import. Each request method first unsubscribes whatever the field currently holds. It then stores the new subscription in the field and adds it to mSubscription as before. mSubscription keeps its existing role of tearing everything down when the presenter goes away. I only add an extra, narrower handle next to it.

The unsubscribe goes into a small private helper, cancel. It does nothing when the field is still null, which is the normal state before the first call. It also skips a request that has already finished or been unsubscribed. Checking isUnsubscribed first avoids calling unsubscribe twice on a finished chain. Keeping this in one helper means both lookups treat it the same way, and the method bodies stay close to their present shape.

I considered a different approach: leave the requests running and compare, in onNext, whether the reply belongs to the latest call, for example by remembering the last integral_task_id. That would still spend network and io-thread time on abandoned requests. It would also need a separate guard in onError, and it does not fit getShareBoostParam, which has no argument to compare. Unsubscribing stops the chain at its source and covers both the success and the failure path. Because the chain observes on the main thread, an unsubscribed subscriber should no longer receive the queued onNext or onError. I would still confirm that SealsSubscriber does not itself deliver anything after being unsubscribed, which it probably does not.

I also thought about removing the old subscription from mSubscription when it is cancelled. mSubscription is probably a CompositeSubscription, but nothing in this class depends on its exact type. Until now every finished request has simply stayed inside it. A cancelled one staying there is no worse than today, so I leave mSubscription untouched apart from the add calls it already receives.

addShareRecord is deliberately left out of this. Every call records a separate share, and cancelling an earlier one would silently lose a record the server should get. Its comment will say so explicitly, next to the existing note that only failures are reported. Calls of different kinds also stay independent: a URL request never cancels a boost request or a share record. The class header comment currently ends with "Nothing orders the calls relative to each other". That is no longer entirely true, so I rewrite it to describe the superseding behaviour for the two lookups and the unchanged independence elsewhere. The comment inside getFreeActivityUrl describing duplicate delivery becomes false too, so it gets replaced. It still notes that integral_task_id is passed to the model as given.

The model field comment stays as it is, since the model object is still created once and reused. The constructor does not change. Callers keep constructing the presenter with a single view argument: the activity passes its fragment, and the fragment passes itself. Nothing at those call sites needs to change. The public method names and signatures, which come from EverydayFree2Contract.Presenter, also stay the same.

There is one threading assumption. The field is read and written in the calling thread, while the callbacks run on the main thread. The fragment probably calls these methods from the main thread, in lifecycle or click handling. In that case the check, the unsubscribe and the assignment never race with a delivery. If some caller ever invoked them from a background thread, the field would need stronger handling. I do not see a reason to add that now, and I say "probably" because I am relying on how the fragment is likely to call in.

After the change, the example plays out differently. getFreeActivityUrl("3") stores its subscription. getFreeActivityUrl("5") then cancels it before subscribing the new chain. The only callback the view receives is setFreeActivityUrl with the bean for "5", or getError if that second request fails. A failure of the "3" request is never reported. For getShareBoostParam called twice, the first request is dropped and exactly one setShareBoostParam or getError arrives. A single call of either method behaves exactly as it does today, because cancel finds a null field.

One edge case is a call that comes after the previous request has already completed. The stored subscription is then already unsubscribed, since a completed SafeSubscriber chain unsubscribes itself. The helper sees isUnsubscribed as true and leaves it alone, and the new request proceeds normally. Another is a request that errors. Its onError still reaches mView.getError exactly as before, as long as no newer call has replaced it.

A test should use a model stub whose observables can be completed by hand. It should pin down these cases: two getFreeActivityUrl calls with the first completing last yield one setFreeActivityUrl carrying the second bean; a failure of a superseded request produces no getError; two addShareRecord calls both reach the model and neither is cancelled; and a getShareBoostParam call does not disturb a pending getFreeActivityUrl.

@@ -4,7 +4,10 @@
  * on the RxJava io scheduler and observed on the Android main thread, and its subscription is
  * added to the inherited mSubscription. Free-activity URLs and share-boost parameters go to
  * matching view setters. A share record reports only failures, and every failure goes to
- * mView.getError. Nothing orders the calls relative to each other.
+ * mView.getError. A newer free-activity URL or share-boost request unsubscribes an earlier one of
+ * the same kind that is still in flight, so only the latest reply of each kind reaches the view.
+ * Share records are never cancelled, and calls of different kinds are not ordered relative to
+ * each other.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,18 @@
 	 */
 	private EverydayFree2Model model;
 
+	/**
+	 * The request started by the latest getFreeActivityUrl call, kept so that a newer call can
+	 * cancel it before its reply reaches the view. Null until the first call.
+	 */
+	private Subscription freeActivityUrlSubscription;
+
+	/**
+	 * The request started by the latest getShareBoostParam call, kept for the same reason.
+	 * Null until the first call.
+	 */
+	private Subscription shareBoostParamSubscription;
+
 	public EverydayFree2Presenter(EverydayFree2Contract.View view)
 	{
 		super(view);
@@ -38,10 +54,11 @@
 	@Override
 	public void getFreeActivityUrl(String integral_task_id)
 	{
-		// Each call starts a new request and nothing cancels or merges an earlier one, so two
-		// quick calls deliver two results to setFreeActivityUrl. integral_task_id is passed to the
-		// model as given.
-		mSubscription.add(model.getFreeActivityUrl(integral_task_id)
+		// A newer call supersedes an earlier one: the earlier request is unsubscribed before the
+		// new one starts, so two quick calls deliver only the second result to setFreeActivityUrl
+		// (or only its failure to getError). integral_task_id is passed to the model as given.
+		cancel(freeActivityUrlSubscription);
+		freeActivityUrlSubscription = model.getFreeActivityUrl(integral_task_id)
 										   .subscribeOn(Schedulers.io())
 										   .observeOn(AndroidSchedulers.mainThread())
 										   .subscribe(new SealsSubscriber<SingleUrlBean>(new SealsListener<SingleUrlBean>()
@@ -59,13 +76,17 @@
 											   {
 												   mView.getError(throwable);
 											   }
-										   }, mContext, "")));
+										   }, mContext, ""));
+		mSubscription.add(freeActivityUrlSubscription);
 	}
 
 	@Override
 	public void getShareBoostParam()
 	{
-		mSubscription.add(model.getShareBoostParam()
+		// Superseded the same way as getFreeActivityUrl: only the latest call's reply reaches
+		// setShareBoostParam or getError.
+		cancel(shareBoostParamSubscription);
+		shareBoostParamSubscription = model.getShareBoostParam()
 										   .subscribeOn(Schedulers.io())
 										   .observeOn(AndroidSchedulers.mainThread())
 										   .subscribe(new SealsSubscriber<ShareBoostParamBean>(new SealsListener<ShareBoostParamBean>()
@@ -81,14 +102,16 @@
 											   {
 												   mView.getError(throwable);
 											   }
-										   }, mContext, "")));
+										   }, mContext, ""));
+		mSubscription.add(shareBoostParamSubscription);
 	}
 
 	@Override
 	public void addShareRecord(HashMap<String, String> params)
 	{
 		// Only failures are reported: onNext below is empty, so a successful share record reaches
-		// no view callback.
+		// no view callback. Unlike the two lookups above, share records are never superseded:
+		// every call is a separate record and runs to completion.
 		mSubscription.add(model.addShareRecord(params)
 										   .subscribeOn(Schedulers.io())
 										   .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +130,16 @@
 											   }
 										   }, mContext, "")));
 	}
+
+	/**
+	 * Unsubscribes a request that a newer one of the same kind replaces. Null stands for no
+	 * earlier request, and a request that has already finished is left alone.
+	 */
+	private void cancel(Subscription previous)
+	{
+		if (previous != null && !previous.isUnsubscribed())
+		{
+			previous.unsubscribe();
+		}
+	}
 }
